The lobby repo can only observe a list of area ids that is fixed when the call is made. If a player picks other areas while the lobby is open, the caller has to cancel the running flow and collect a new one, once for the tables and once for the shareable lobbies. We want both observations to be able to follow a selection that changes over time. Only the latest selection should be polled, and receiving the same selection twice in a row must not restart polling. Callers that pass a fixed list must get what they get today.

Both observing functions take `areaIds: List<String>` and capture that list in the lambda given to `pollingFlow`. `observeAreas` hands it to `ObserveTablesSuspend` as `names`, and `observeShareableLobbies` hands it to `TournamentsSuspend`. Every round of one returned flow therefore asks for the same areas, and nothing in either signature lets a caller change them once collection has begun.

A lobby selection is something a player changes while looking at the screen. With the present API, the caller must notice the change, cancel its collection and start a new one, and it must do so separately for tables and for shareable lobbies. If it forgets the cancel on one side, two polls run side by side and results for the old areas mix with results for the new ones. The repo owns the polling, so it is the better place to do this switching once.

The file already contains the right tool. `observeShareableLobbies` uses `flatMapLatest` to drop the previous `TournamentsFlatMap` flow when a new poll result arrives. The same operator, applied one level further out to a flow of area ids, drops the whole polling flow of the old areas when new ones arrive. I put that in one private helper, `observeLatest`, and let two new public functions, `observeSelectedAreas` and `observeSelectedShareableLobbies`, pass their fixed-list counterpart to it. The polling code itself stays in one place per kind.

I considered reading the current selection inside the polling lambda, for example from a `StateFlow` value. That is shorter, but a new selection would then only take effect in the next polling round, and a request already under way for the old areas would still deliver its result. Switching the flow cancels the old work instead. I also considered overloading the existing names with a `Flow` parameter. These functions have inferred return types, and overloads that call each other without declared types can send the Kotlin compiler into a recursive type problem. An overload would also make a callable reference to `observeAreas` ambiguous wherever no expected type settles it. Separate names avoid both.

Equal selections need care. A source may well emit the same ids again, for instance when a screen republishes its state. Without a check, `flatMapLatest` would cancel the running poll and begin another one for nothing, so `observeLatest` applies `distinctUntilChanged` first. The comparison is plain list equality. A selection with the same ids in another order counts as a new one, and I keep it that way because the order of `names` probably influences the order of the results.

Take a selection that emits `["a"]`, then `["a"]` again, then `["a", "b"]`. Today a caller that reacts to each emission by calling `observeAreas` builds three polling flows and has to cancel two of them itself. With `observeSelectedAreas`, the first emission starts polling for `["a"]`, the second changes nothing, and the third cancels that poll and starts one for `["a", "b"]`. A caller that passes `["a"]` straight to `observeAreas` still gets the single polling flow it gets now.

Some edge cases follow from the operators. Until the selection emits for the first time, nothing is polled and nothing is emitted. If the selection flow completes, the poll for its last value goes on, because `flatMapLatest` waits for the inner flow. An empty list is forwarded like any other, so it gives whatever `observeAreas` gives for an empty list today; I do not invent a blank result here. After a switch, the collector keeps its last value until the first result for the new areas arrives, so a screen that wants to clear itself in between must do that on its own.

For the shareable lobbies there are now two levels of switching. The outer one reacts to the selection, and the inner one reacts to each poll result. Cancelling the outer flow also cancels the `TournamentsFlatMap` flow running inside it, so no tournament updates from the old areas leak through. The constructor does not change, which matters because `LobbyRepoFactory` builds the repo from Java with all five arguments. The comments on the two fixed-list functions should say that their ids do not change and point to the functions that follow a selection.

A test should drive the selection from a `MutableSharedFlow`, since a `MutableStateFlow` would swallow equal values before the helper sees them. It should pin down that an equal selection does not start a second poll, that a different one stops requests for the old ids, and that nothing is requested before the first selection. Each of these is worth checking for both tables and shareable lobbies.

@@ -1,9 +1,10 @@
 /*
  * Serves lobby data polled from RPC services. observeAreas re-runs ObserveTablesSuspend with this
  * repo and the area ids. observeShareableLobbies polls the shareable lobby for tournaments and
- * switches each result into a flow built by TournamentsFlatMap. The repo also exposes the
- * tournament service, time provider and resource lookup as public fields, plus two blank values
- * for tournaments that have no data yet.
+ * switches each result into a flow built by TournamentsFlatMap. observeSelectedAreas and
+ * observeSelectedShareableLobbies do the same for a selection of areas that changes over time.
+ * The repo also exposes the tournament service, time provider and resource lookup as public
+ * fields, plus two blank values for tournaments that have no data yet.
  */
 package app.repo
 
@@ -19,6 +20,8 @@
 import app.shareable.ShareableTournamentService
 import app.shareable.TournamentsSuspend
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 
 class LobbyRepo(
@@ -57,6 +60,10 @@
 
     val lobbyService = LobbyService(rpcClient, "Lobby")
 
+    /**
+     * Polls the tables of a fixed list of areas. Use [observeSelectedAreas] when the areas can
+     * change while the flow is collected.
+     */
     fun observeAreas(areaIds: List<String>) =
         pollingFlow {
             ObserveTablesSuspend(
@@ -65,10 +72,18 @@
             )()
         }
 
+    /**
+     * Polls the tables of the areas that [selection] emitted last. Nothing is polled before the
+     * first selection, and an empty selection is passed on to [observeAreas] like any other.
+     */
+    fun observeSelectedAreas(selection: Flow<List<String>>) =
+        selection.observeLatest { areaIds -> observeAreas(areaIds) }
+
 
     /**
      * flatMapLatest cancels the previous TournamentsFlatMap flow whenever a new poll result
-     * arrives.
+     * arrives. The area ids are fixed; use [observeSelectedShareableLobbies] when they can change
+     * while the flow is collected.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeShareableLobbies(areaIds: List<String>) =
@@ -78,4 +93,22 @@
                 lobby = this
             )::invoke
         )
+
+    /**
+     * Polls the shareable lobbies of the areas that [selection] emitted last. A new selection also
+     * cancels the TournamentsFlatMap flow that still runs for the previous areas.
+     */
+    fun observeSelectedShareableLobbies(selection: Flow<List<String>>) =
+        selection.observeLatest { areaIds -> observeShareableLobbies(areaIds) }
+
+    /**
+     * Collects [observe] for the latest area ids and cancels the flow of the previous ones. Equal
+     * selections in a row keep the current flow, so its polling does not start over. The order of
+     * the ids counts: the same ids in another order are a new selection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<List<String>>.observeLatest(
+        observe: (List<String>) -> Flow<T>,
+    ): Flow<T> =
+        distinctUntilChanged().flatMapLatest { areaIds -> observe(areaIds) }
 }
